Sample images in the sale-page config are described by two parallel lists, `sampleImages` for the URLs and `sampleImageSizes` for the sizes. Inserting or removing an image in only one of them shifts the sizes or silently loses the last image, and without the size list there are no samples at all.

Let an entry of `sampleImages` also be an object with its own `url` and `size`, usable without `sampleImageSizes` and mixable with plain URLs. An object without a size may still use the one at its position; an object without a URL is ignored. Existing configs of plain URLs must parse exactly as today.

Today the sample images are built by walking two arrays in step. The loop runs to the smaller of the two lengths and pairs `sampleImageArr.optString(i)` with the parsed size at the same index. The only thing linking an image to its size is its position, so whoever writes the config has to keep two lists aligned by hand. If an image is inserted at the front of one list only, every later size belongs to the wrong picture, and the last image falls off the end. Nothing in the result shows that this happened.

The block also demands both arrays. A config that gives `sampleImages` alone leaves the field null. An object entry does not help either: `optString` turns it into its JSON text, and that text ends up where a URL belongs. So a config author has no way at present to keep an image and its size together.

I want an object entry with `url` and `size` to be a second accepted form. `size` keeps the "width,height" text, so it goes through `parseSize` like every other size here, and there is still one size notation to learn. The pair type of `sampleImages` does not change, which matters because `StoreItem` keeps the parsed config in its public `salePage` field and other code probably reads the list from there.

I considered keeping all images when the size list is too short and giving the surplus ones a size of (-1, -1). That would stop the silent loss, but it changes what existing configs produce, and it does nothing about sizes that have slid onto the wrong image. A whole new top-level key for the object form is another option, but then two sources of samples would need a precedence rule. Deciding per entry is simpler, because `optJSONObject(i)` returns null for a string, so the two forms cannot be confused.

Take `sampleImages` holding one object with url "a.png" and size "1080,720", and no `sampleImageSizes`. The present code sees a null size array and leaves the field null; the new code gives one pair, "a.png" with 1080 by 720. Now take the plain URLs "a.png" and "b.png" with the single size "1080,720". The present code computes a count of 1 and yields only "a.png" with that size. The new code yields the same, since "b.png" is a plain URL with no size at index 1 and is still left out.

In a mixed list, plain URLs keep using the size at their own index, counted over all entries including objects. That keeps the old rule intact, and it also lets an object without `size` fall back to the entry at its position. If there is none there either, it gets the usual (-1, -1). An object that does have `size` never consults the list, even when its text is malformed, because borrowing a neighbour's value would bring back the very confusion this is meant to remove. An object with no usable `url` is skipped, as there is nothing to load for it.

The null result needs care. Today the field is null whenever either array is missing, and an empty list when both are there but one is empty. I keep both outcomes: with no size list and nothing collected, the result is null, while a present size list always gives a list as long as `sampleImages` is present too. The one new case is a non-null list without `sampleImageSizes`, and it arises only when some object entry supplies a URL. The comments should state this, since null stays a legitimate value of the field.

The pairing logic grows enough that I would move it out of `parse` into its own private method. Tests should pin down the two examples above, a mixed list where an object sits before a plain URL, an object without `size` with and without a matching list entry, an object without `url`, and plain URLs without a size list still giving null.

@@ -2,7 +2,8 @@
  * Parses a store item's sale-page config from JSON: head and icon image URLs, Lottie JSON and
  * image folders, a download zip with its checksum, sized sample images and a map of named sale
  * texts. Missing string keys become empty strings, and sizes come from "width,height" text through
- * parseSize.
+ * parseSize. A sample image is either a plain URL, sized by its position in a separate list, or an
+ * object that carries its own URL and size.
  */
 package store;
 
@@ -33,6 +34,8 @@
     public String zipUrl;
     public String zipMd5;
     public Size2 headImageSize;
+    // URL and size of each sample image; null when the config gives no usable samples, see
+    // parseSampleImages
     public List<Pair<String, Size2>> sampleImages;
     public Map<String, SaleText> textMap;
 
@@ -50,17 +53,7 @@
         item.zipUrl = obj.optString("zipUrl");
         item.zipMd5 = obj.optString("zipMd5");
 
-        JSONArray sampleImageArr = obj.optJSONArray("sampleImages");
-        JSONArray sizeArr = obj.optJSONArray("sampleImageSizes");
-        // sampleImages stays null unless both arrays are present; when their lengths differ, the
-        // extra entries are dropped, so 4 URLs and 3 sizes give 3 pairs.
-        if (sampleImageArr != null && sizeArr != null) {
-            int count = Math.min(sampleImageArr.length(), sizeArr.length());
-            item.sampleImages = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                item.sampleImages.add(new Pair<>(sampleImageArr.optString(i), parseSize(sizeArr.optString(i))));
-            }
-        }
+        item.sampleImages = parseSampleImages(obj.optJSONArray("sampleImages"), obj.optJSONArray("sampleImageSizes"));
 
         // textMap is never null after parse; a key whose value is not a JSON object maps to null,
         // since SaleText.parse returns null for it.
@@ -75,6 +68,30 @@
         }
 
         return item;
+    }
+
+    // Pairs each sample image with its size. An entry of imageArr is either a plain URL, sized by
+    // the same index of sizeArr, or an object {"url": "...", "size": "width,height"}. Plain URLs
+    // without a size at their index are dropped, so 4 URLs and 3 sizes give 3 pairs. Yields null
+    // when imageArr is missing, or when sizeArr is missing and no object entry has a URL.
+    private static List<Pair<String, Size2>> parseSampleImages(JSONArray imageArr, JSONArray sizeArr) {
+        if (imageArr == null) return null;
+        List<Pair<String, Size2>> images = new ArrayList<>(imageArr.length());
+        for (int i = 0; i < imageArr.length(); i++) {
+            String listedSize = sizeArr != null ? sizeArr.optString(i) : "";
+            JSONObject entry = imageArr.optJSONObject(i);
+            if (entry != null) {
+                String url = entry.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    // The entry's own size wins; the listed one only fills in when it has none
+                    String size = entry.has("size") ? entry.optString("size") : listedSize;
+                    images.add(new Pair<>(url, parseSize(size)));
+                }
+            } else if (sizeArr != null && i < sizeArr.length()) {
+                images.add(new Pair<>(imageArr.optString(i), parseSize(listedSize)));
+            }
+        }
+        return sizeArr == null && images.isEmpty() ? null : images;
     }
 
     // Parses a "width,height" string; yields (-1, -1) when missing or malformed
